The mobile phone number form throws an IllegalStateException as soon as its change type is Delete. The command is rebuilt on every emission of the form's state, so that one value breaks the whole flow instead of just the submission. A mobile number still cannot be deleted, but a Delete change type should leave the number unchanged and the form working, whatever has been entered.

buildCommand translates a ChangeType and a validation result into a MobilePhoneNoUpdate. Its Delete branch calls error("Mobile phone number cannot delete"), which throws IllegalStateException. That would be tolerable if the function ran once, at submission. However, the comment on the branch says PhoneNumberStateFlow calls buildCommand on every emission, so the exception surfaces while the form state is being computed. The rule that a mobile number cannot be deleted is right, but this is the wrong place to enforce it with an exception.

The command type already has a suitable value. Unchanged is what NotChanged gives, and Changed falls back to it through the elvis operator when the result is not valid. A delete request that this editor cannot honour is the same kind of case: there is nothing legitimate to send, so the number stays as it is. I want Delete to return MobilePhoneNoUpdate.Unchanged regardless of the result argument. Take Delete with a valid result: today the call throws IllegalStateException with the text "Mobile phone number cannot delete", and afterwards it returns Unchanged. Delete with an invalid result changes in the same way, because the branch never looks at result.

I considered treating Delete like Changed, but then a valid number still in the fields would be sent as an update when the change type asked for removal, which is worse than doing nothing. Returning null does not fit, since the declared return type is the non-null MobilePhoneNoUpdate. Catching the exception where the flow is built would put a mobile-only rule into code that is probably shared with the home and business editors, and it would leave this function unsafe for any other caller. Adding a deleted outcome to MobilePhoneNoUpdate would contradict the rule itself.

The cost is that a programming mistake which sets Delete on this editor no longer fails loudly. I accept that, because the outcome is harmless: no update is sent on the strength of it. Delete keeps its own branch instead of being folded into NotChanged, so the reason stays next to the case. The KDoc currently says that Delete is rejected, which stops being true, so it has to describe the new outcome and why the function must not throw. It can also spell out the Unchanged fallback for Changed, which it only implies now. UpdatePhoneNumberViewModel constructs this editor, and the signature it depends on is not affected. It is still worth checking that nothing relies on catching the IllegalStateException, though that seems unlikely.

A test should call buildCommand with Delete twice, once with a valid result and once with an invalid one, and expect Unchanged both times. The valid case matters most, because it shows that an entered number does not leak out as MobilePhoneNoChanged. Further cases should pin the neighbouring behaviour: Changed with a valid result still gives MobilePhoneNoChanged, while Changed with an invalid result and NotChanged both still give Unchanged. A test that collects the form state while the change type is Delete would confirm that the flow survives.

@@ -63,7 +63,12 @@
 
     /**
      * NotChanged gives Unchanged. Changed gives MobilePhoneNoChanged only when the result is
-     * valid. Delete is rejected.
+     * valid, and Unchanged otherwise.
+     *
+     * Delete gives Unchanged as well, whatever the result holds. A mobile phone number cannot be
+     * deleted and MobilePhoneNoUpdate has no outcome for it, so the number is left as it is. This
+     * function must not throw for it, because it runs on every emission of the form state and not
+     * only when the form is submitted.
      */
     override fun buildCommand(changeType: ChangeType, result: ResultCollection<MobilePhoneNumber, PhoneNumberError, PhoneNumberError>): MobilePhoneNoUpdate {
         return when (changeType) {
@@ -78,11 +83,12 @@
                 } ?: MobilePhoneNoUpdate.Unchanged
             }
 
-            // Delete throws IllegalStateException. Because PhoneNumberStateFlow calls buildCommand
-            // on every emission, a Delete change state for a mobile editor would throw there as
-            // well.
+            // A mobile phone number cannot be deleted, so there is nothing to send. The result is
+            // ignored on purpose: a valid number still in the fields must not go out as a change
+            // when the change type is Delete. PhoneNumberStateFlow calls buildCommand on every
+            // emission, so throwing here would break the flow.
             ChangeType.Delete ->
-                error("Mobile phone number cannot delete")
+                MobilePhoneNoUpdate.Unchanged
         }
     }
 
